When the news list scrolls quickly, an ad row can be recycled while its earlier ad is still loading. Both loads then target the same container, so the older ad can land in the wrong slot. Only the most recently bound ad slot should fill the row.

The ad branch of `bind` launches `itemAdapter.showAd` on `ToastHelper.appScope` and drops the `Job` that `launch` returns. That scope is not tied to the row, so nothing stops the load when the holder is bound again. `adContainer` comes from the holder's own `binding`, which means that two binds of one holder pass the same frame to two independent coroutines. Whichever finishes last decides what the row shows.

Take a holder bound at position 3 and then rebound at position 12 while the first load is pending. Today both `showAd(3, …)` and `showAd(12, …)` may run against the same frame, and a slow load for 3 can overwrite the ad for 12. If the holder remembers its job and cancels it before launching again, the load for 3 is cancelled and only the load for 12 stays active. A holder bound just once behaves as before, because there is no job to cancel yet.

I prefer this to comparing positions inside the coroutine. Such a check before `showAd` would miss a rebind that happens during the load, and a check afterwards would come too late, since `showAd` receives the container directly. Moving the work to another scope, such as one tied to the owner, would not help either: two binds under one living owner would still race. Cancelling the returned `Job` stops only that load and leaves other work in the shared scope alone.

Cancellation is cooperative, so it fully covers a load that has not started or is suspended at a cancellable point. If `showAd` hands over to a callback-based ad SDK, a late callback could probably still fill the frame, and that has to be checked in the adapter. The constructors stay as they are, so `ItemAdapter` can keep calling `NewsListViewHolder(this, binding)`. A test should bind one holder to two ad items while the first `showAd` is suspended, then assert that the first call is cancelled and the second completes.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the news list in one of two ways, fixed by the constructor that built the
  * holder. An ad-frame row hands its container to the item adapter's ad loader on an app-wide
- * coroutine. A card row fills in the heading, the formatted date and a Glide image, and opens the
+ * coroutine, and a new bind first cancels the load left over from the previous one. A card row
+ * fills in the heading, the formatted date and a Glide image, and opens the
  * detail screen on tap. Each branch casts both the item and the binding to the types its
  * constructor implies, so the adapter must pair each item kind with the matching view type.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.ui.news.NewsDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.setSafeClick
 
@@ -23,6 +25,12 @@
     /** 0 for an ad slot, 1 for a news entry. */
     val holderType: Int
     val itemAdapter: ItemAdapter
+
+    /**
+     * The ad load started by the latest bind, or null before the first one. The app-wide scope
+     * outlives a bind, so the holder has to cancel the load itself when the row is reused.
+     */
+    private var adJob: Job? = null
 
     constructor(itemAdapter: ItemAdapter, binding: CardItemBinding3) : super(binding, 0) {
         holderType = 1
@@ -43,7 +51,10 @@
                 // the ad call with the owner and container.
                 val position = bindingAdapterPosition
                 val owner = itemAdapter.owner
-                ToastHelper.appScope.launch {
+                // A recycled row may still be loading the ad of its previous slot. Both loads would
+                // fill the same container, so only the latest one may go on.
+                adJob?.cancel()
+                adJob = ToastHelper.appScope.launch {
                     itemAdapter.showAd(position, owner, adItem, adContainer)
                 }
             }
